The pod tests only check ejection for a pod that faces east, so they cannot show that the push follows the pod's facing rather than always going toward positive x. The click-to-leave path also never checks the OCCUPIED block state, although the tests promise that OCCUPIED follows the occupant in every case. Cover both gaps, so that a broken direction or a stale state is caught.

The first test builds a pod with FACING set to EAST and stands the player on its east side. It powers the pod from the north and then expects the player at 1.1 blocks east of the centre with a velocity of 0.45 along x and 0.25 upward. Every sign in that test is positive. An ejection that ignored FACING and always pushed toward positive x would pass it just as well as one that reads the facing. The comment beside the setup says the east side is "also the side the ejection later pushes toward", so facing is clearly meant to matter, but nothing pins that down.

In the second test, the occupant's own click releases them, and only getOccupantUuid is checked afterwards. The re-entry that follows checks isOccupiedBy but not the block state. The header says OCCUPIED follows the occupant in each case, yet only the redstone and far-away releases assert it. A pod that cleared its UUID on a click but left OCCUPIED set, or failed to set it again on re-entry, would go unnoticed.

I add a third test that mirrors the first with FACING set to WEST at z 40, away from the other pods. The player stands at 80099.5, 100, 40.5. After entering and 20 ticks, the player should be held at x 80100.5, as in the east case. After a redstone block goes in to the north and one tick passes, OCCUPIED is false, the occupant UUID is null, x is 80100.5 − 1.1 = 80099.4, and the velocity is −0.45 along x and still 0.25 upward. Under an ejection hard-wired to east, the same run would put the player at 80101.6 with +0.45, so the new assertions separate the two behaviours exactly. I leave out the poison and health checks here because the first test already covers them and they say nothing about direction. I power the pod from the north again so that the only thing that differs from the first test is the facing. This avoids a second variable, such as the side the signal arrives from.

In the second test I keep the existing click, release and re-entry sequence. After the releasing click I add an assertFalse on OCCUPIED, and after re-entry an assertTrue on it. The comment above that block changes to say that the state is checked each way. The later far-away release already asserts OCCUPIED false, so every transition in that test after the first entry now checks the block state.

No existing assertion is loosened or dropped, and the helper CryoRevivalVatBlockEntityTest.use is called just as it already is. The new test uses the same imports: Direction, Blocks and the block classes are all present already. Its position at z 40 keeps it 20 blocks from the other test pods, well past the 10-block move that the second test treats as far enough to release.

@@ -65,6 +65,33 @@
     }
 
     @Test
+    void podEjectsItsOccupantTowardTheSideItFaces() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        BlockPos pos = new BlockPos(80100, 100, 40);
+        // This pod faces west, with the player on its west side, so the push must come out with
+        // the opposite sign on x to the east-facing pod above.
+        level.setBlockAndUpdate(pos, SandStormBlocks.CRYOSTASIS_POD.defaultBlockState().setValue(CryostasisPodBlock.FACING, Direction.WEST));
+        CryostasisPodBlockEntity pod = (CryostasisPodBlockEntity) level.getBlockEntity(pos);
+        player.teleportTo(80099.5, 100, 40.5);
+
+        CryoRevivalVatBlockEntityTest.use(player, pos);
+        assertTrue(pod.isOccupiedBy(player));
+        for (int i = 0; i < 20; i++) server.tickServer();
+        assertEquals(80100.5, player.getX());
+
+        // Powered from the north as before; the only difference is the facing.
+        level.setBlockAndUpdate(pos.north(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        server.tickServer();
+        assertFalse(level.getBlockState(pos).getValue(CryostasisPodBlock.OCCUPIED));
+        assertNull(pod.getOccupantUuid());
+        assertEquals(80100.5 - 1.1, player.getX(), 1.0E-9);
+        assertEquals(-0.45, player.getDeltaMovement().x, 1.0E-9);
+        assertEquals(0.25, player.getDeltaMovement().y, 1.0E-9);
+    }
+
+    @Test
     void podFreezesALongStayAndReleasesAnOccupantWhoLeaves() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
@@ -79,11 +106,14 @@
         for (int i = 0; i < 102; i++) server.tickServer();
         assertEquals(12, player.getTicksFrozen());
 
-        // A click from the occupant lets them out; then a far-away occupant is dropped.
+        // A click from the occupant lets them out and clears OCCUPIED; a second click puts them
+        // back in and sets it again. Then a far-away occupant is dropped.
         CryoRevivalVatBlockEntityTest.use(player, pos);
         assertNull(pod.getOccupantUuid());
+        assertFalse(level.getBlockState(pos).getValue(CryostasisPodBlock.OCCUPIED));
         CryoRevivalVatBlockEntityTest.use(player, pos);
         assertTrue(pod.isOccupiedBy(player));
+        assertTrue(level.getBlockState(pos).getValue(CryostasisPodBlock.OCCUPIED));
         // Moving the occupant 10 blocks up is enough for a single tick to release them and clear
         // OCCUPIED.
         player.teleportTo(80100.5, 110, 20.5);
